The comment list adapter ignores the row the list offers for reuse and builds a complete new view tree, with all of its layouts, text views, images and layout params, on every getView call. Scrolling a long notice list therefore keeps allocating and inflating whole rows, which wastes memory and makes the list stutter. Recycled rows should be reused and only refilled from their entry. A reused row must look exactly like a freshly built one for its entry, so nothing a previous like or comment entry showed may carry over.

Today getView opens with a comment that states the behaviour outright: convertView is never reused, and a full new tree is built on each call. The method creates the root LinearLayout and every nested layout, text view and image view for the row, sets their params, and only at the very end fills in the texts and picks visibilities from the entity. The adapter never reads convertView, so every time a row scrolls into view the list gets back a new hierarchy and the old one becomes garbage.

That is exactly what BaseAdapter's convertView argument exists to avoid. The list hands back a row that has scrolled off screen, and the adapter is expected to refill it rather than build another. For a row this deep, rebuilding on each call is the costliest thing the adapter does. The rows differ only in their texts and in two visibilities, so there is no reason for a new tree per call.

My plan is to split getView into three parts. A private builder constructs the tree the same way the current body does, with the same views, params, colours, sizes and order. Before returning the root it gathers the views that binding touches into a small static ViewHolder and sets that holder as the root's tag. A private bind method takes a holder and a CommentListEntity and does what the end of getView does now. getView itself shrinks to the usual dispatch. If convertView is null, or its tag is not a ViewHolder, it builds a row. It then reads the holder from the tag, binds list.get(position), and returns convertView.

The code suggests other approaches that I reject. One is to keep building in getView and call findViewById on a reused row, but none of these views has an id, and adding ids only to look the same views up again on every bind is slower and noisier than a holder. Another is to move the tree into an XML layout and inflate it. That is a larger move that touches resources outside this class and changes how the row is defined. It is also not needed to stop the rebuilding, so I keep the code-built tree exactly as it is and only change when it is built.

The instanceof check on the tag matters more than it looks. This adapter is the only one filling this list, so any convertView it receives was probably built by the builder and carries a holder. Still, a null check alone would cast blindly. Testing for a ViewHolder tag costs nothing, and it makes the adapter fall back to building a row rather than throwing if it is ever handed a view it did not make.

The real risk in recycling is stale state, and the type branch is where it shows. The current code can rely on the defaults it sets during building: tvContent starts visible and ivPars starts GONE. The branch only flips them for "1" and restates them for "2". Any other type value, or one that fails GbUtils.checkNullMethod, simply leaves the defaults. Once rows are reused, those defaults are whatever the previous entry left behind. So bindItem must first put tvContent back to VISIBLE and ivPars back to GONE, and only then run the same branch. With that reset in place, the existing comment that unknown or failing types keep the text visible and the icon hidden stays true for reused rows as well.

Take two entries as an example. The first has type "1" and the second has type "5". Under the present lines each gets its own new row. The first shows the like icon and hides the text. The second keeps the builder's defaults and shows its text with no icon. Now suppose the first row scrolls away and is handed back for the second entry. Recycling without a reset would leave tvContent GONE and ivPars VISIBLE, because neither branch matches "5". The second entry would wrongly appear as a like with its comment text hidden. With the reset first in bindItem, the reused row shows the text and hides the icon, which is the same result a fresh row gives today.

The avatar needs the same care. A fresh row starts ivHead on default_pictures_400, and then ImageDownloadUtils.displayImages is called with a null source and gb_icon as the fallback. I cannot rely on that helper clearing whatever a previous bind left in the image view; whether it sets the fallback immediately for a null source still has to be checked. So bindItem first sets default_pictures_400 again, restoring the image state a new row begins from, and then makes the identical displayImages call on holder.ivHead. That keeps the sequence the same as today's for every bind, new or reused.

The red dot is not part of binding at all. The builder adds it and nothing ever hides it, so it needs no holder field and no reset, and it still shows on every row. I only adjust its comment so that it speaks of the adapter rather than "this method", since the tree is no longer built in getView. Likewise, the topic, name, time and content texts are all overwritten on every bind. They do not need resetting, because setText replaces whatever was there, including with an empty or null value from the entity.

Several comments become false and need mending. The file header says every getView call constructs a new hierarchy. That now happens only when there is no row to reuse, and the header should say the changing views are kept in a ViewHolder tag and refilled per position. The comment at the top of getView about never reusing convertView goes away with the code it describes. In its place goes a short note on the dispatch and on the reset that bindItem performs. The like icon comment gains a mention that binding hides it again before type 1 can show it.

Outside the view code, nothing a caller sees changes. The constructor signature, the kept list reference, getCount, getItem and getItemId are untouched. Notice_Comment_Fragment constructs the adapter with its context and list2 and keeps a reference to it. That still compiles, and the fragment still gets the same rows. getView keeps its public signature, including the final position parameter. It now returns convertView, which is either the reused row or the newly built root. The builder keeps the AbsListView.LayoutParams on the root, so a built row is still accepted by the list as before.

No new imports are needed. View, TextView, ImageView, LinearLayout and the rest are already imported, and the holder is a private nested class that uses only those types. bindItem reads the entity through getUname, getCtime, getPingluncontent, getTopic and getType, the same getters the current code calls on list.get(position). It now fetches the entity once rather than five times, which is a side benefit of passing it in.

A test should pin down three things. Binding a type "1" entry and then rebinding the same row with a type "2" entry, a type "5" entry and a null type must each end with the text visible and the icon hidden, and the type "1" bind must end with the reverse. Calling getView with a row it previously returned must return that same instance and not a new one. Calling it with null, or with a plain view that carries no holder tag, must return a newly built row with a ViewHolder tag. The texts shown after a rebind must belong to the new position and not to the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of comment and like notices, building each row's whole view tree in
- * code instead of from a layout file. Every getView call constructs a new hierarchy: a yellow
- * strip with the topic name above a white strip holding an avatar frame with a dot marker on the
- * left and, on the right, the name and time line over the content line. The row is then filled
- * from the CommentListEntity at that position, and its type field picks between showing the
+ * code instead of from a layout file. A hierarchy is built only when the list has no row to
+ * reuse: a yellow strip with the topic name above a white strip holding an avatar frame with a
+ * dot marker on the left and, on the right, the name and time line over the content line. Its
+ * changing views are kept in a ViewHolder tag, so a recycled row skips the build and is only
+ * refilled from the CommentListEntity at that position, whose type field picks between showing the
  * comment text and the like icon. The list given to the constructor is kept by reference and
  * drives getCount and getItem directly.
  */
@@ -41,6 +42,19 @@
      */
     private List<CommentListEntity> list;
 
+    /**
+     * The views of one row that binding changes, stored as the row's tag so a recycled row can
+     * be refilled without building or searching its tree again.
+     */
+    private static class ViewHolder {
+        TextView tvTopicName;
+        ImageView ivHead;
+        TextView tvName;
+        TextView tvTime;
+        TextView tvContent;
+        ImageView ivPars;
+    }
+
     public CommentListAdapter(Activity context,List<CommentListEntity> list){
         this.context = context;
         this.list = list;
@@ -63,9 +77,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-       // convertView is never reused; a full new tree is built on each call, so every row starts
-       // from the defaults set below.
-       LinearLayout view =  new LinearLayout(context);
+        // A row handed back by the list is reused as it is; only a missing row, or one that does
+        // not carry a ViewHolder, has its tree built. Binding then resets every part that a
+        // previous entity could have changed.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindItem(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds one row's whole view tree and stores the views that binding changes in a
+     * ViewHolder set as the root's tag. Every new row starts from the defaults set below.
+     */
+    private View createItemView() {
+        LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundResource(R.color.bg_gray);
         // AbsListView.LayoutParams is used on the root because it is the row handed straight to
@@ -134,7 +162,7 @@
         ivReadFlag.setBackgroundResource(R.drawable.practice_reddot);
         FrameLayout.LayoutParams ivReadFlagParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The red dot lies over the avatar's top right corner, inset by 5 and 10; nothing in this
-        // method hides it, so it shows on every row.
+        // adapter hides it, so it shows on every row, new or reused.
         ivReadFlagParams.gravity = Gravity.TOP | Gravity.RIGHT;
         ivReadFlagParams.rightMargin = ResolutionUtil.dip2px(context,5);
         ivReadFlagParams.topMargin = ResolutionUtil.dip2px(context, 10);
@@ -197,35 +225,55 @@
 
         ImageView ivPars = new ImageView(context);
         ivPars.setImageResource(R.drawable.main_top_zan);
-        // The like icon starts hidden; only type 1 shows it.
+        // The like icon starts hidden; binding hides it again before only type 1 shows it.
         ivPars.setVisibility(View.GONE);
         layout6.addView(ivPars);
 
         layout4.addView(layout6, layout6Params);
 
 
+        ViewHolder holder = new ViewHolder();
+        holder.tvTopicName = tvTopicName;
+        holder.ivHead = ivHead;
+        holder.tvName = tvName;
+        holder.tvTime = tvTime;
+        holder.tvContent = tvContent;
+        holder.ivPars = ivPars;
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Fills a row, new or reused, from one entity. The avatar and both visibilities are first
+     * put back to the state a freshly built row has, so nothing carries over from the entity
+     * the row showed before.
+     */
+    private void bindItem(ViewHolder holder, CommentListEntity entity) {
+        holder.ivHead.setImageResource(R.drawable.default_pictures_400);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        holder.ivPars.setVisibility(View.GONE);
+
         // The avatar call passes null rather than a value from the entity, with gb_icon as the
         // fallback resource.
-        ImageDownloadUtils.displayImages(ivHead, null,R.drawable.gb_icon,true,false);
-
-        tvName.setText(list.get(position).getUname());
-        tvTime.setText(list.get(position).getCtime());
-        tvContent.setText(list.get(position).getPingluncontent());
-        tvTopicName.setText(list.get(position).getTopic());
-
-        String type = list.get(position).getType();
+        ImageDownloadUtils.displayImages(holder.ivHead, null,R.drawable.gb_icon,true,false);
+
+        holder.tvName.setText(entity.getUname());
+        holder.tvTime.setText(entity.getCtime());
+        holder.tvContent.setText(entity.getPingluncontent());
+        holder.tvTopicName.setText(entity.getTopic());
+
+        String type = entity.getType();
         // Type 1 hides the text and shows the like icon, type 2 does the reverse; any other value,
         // or one that fails GbUtils.checkNullMethod, keeps the text visible and the icon hidden.
         if(GbUtils.checkNullMethod(type)) {
             if(type.equals("1")) { //赞
-                tvContent.setVisibility(View.GONE);
-                ivPars.setVisibility(View.VISIBLE);
+                holder.tvContent.setVisibility(View.GONE);
+                holder.ivPars.setVisibility(View.VISIBLE);
             } else if(type.equals("2")) { //评论
-                tvContent.setVisibility(View.VISIBLE);
-                ivPars.setVisibility(View.GONE);
+                holder.tvContent.setVisibility(View.VISIBLE);
+                holder.ivPars.setVisibility(View.GONE);
             }
         }
-
-        return view;
     }
 }
